An indexed item can hand out a chunk only by its number. Anyone who has a playback time instead has to walk the child segments, compare their timecodes and convert the position to the right number. We want the item to answer this itself: given a time counted from the start of its first segment, say which chunk plays then, and deliver that chunk. A time outside the media should clearly give nothing. A time between two segments should also give nothing unless the caller opts to continue with the next one. Callers also need to learn where a numbered chunk starts.

The item describes its media as a run of child segments, and the header comment sums up how they are reached: getChunk fills one chunk for a 1-based chunk number. That is the only handle on the content. A chunk number suits a client that steps through segments in order, but it does not help code that starts from a moment in the media, such as a seek position or a time reported by a player.

All the facts needed for the translation are already here. Each child carries a start and a stop timecode, and the comment on the trimmed duration explains the span they form: with a first start at 2000 and a last stop at 62000 the item reports 60000. So the item knows how long it is between its first and last child, yet it cannot say which child covers a given point of that length.

Today a caller can do it by hand. HTTPStreamerSanJoseIndex already takes getIndexCount and fetches children through getIndexItem, so the same walk could serve for times. But the caller then has to remember that the first child need not start at zero, decide which side of a boundary belongs to which segment, and add one to the position before calling getChunk. Each of these is easy to get wrong, and each is knowledge that belongs to the item.

The first decision is what the time is measured from. I could accept raw timecodes as the children store them, but then the caller needs the first child's start before it can ask anything. An offset from that first start fits better, because valid values then run from zero up to the trimmed duration, which the caller can already get. The unit stays whatever the children's timecodes use, so there is no scaling to agree on.

The second decision is the boundary. I treat the stop timecode as exclusive, so a moment shared by two adjacent segments belongs to the later one. Take children covering 2000 to 12000, 12000 to 22000 and 25000 to 35000. Offset 0 gives chunk 1, and offset 15000 passes over the first child, whose stop lies at offset 10000, and gives chunk 2. Offset 10000 also gives chunk 2. With the present lines there is no call that takes 15000 as a time at all; the caller has to subtract 2000 from each timecode and do this comparison itself.

The third decision is gaps, and the same example has one. Offset 21000 lies after the second child stops at offset 20000 and before the third starts at 23000. The strict answer is that no chunk plays then, and I make that the default because it claims nothing untrue. A seek, however, usually wants to carry on with the next available content, so an option on the item lets the lookup answer chunk 3 instead. It sits beside resolvePlayAlias, which is the same sort of per-item boolean with a getter and setter.

That option matters for a further reason. If a reader records the timecode of the last sample as a segment's stop, instead of the point where that sample ends, there are tiny holes between all segments. MediaReaderH264SanJose adds the children to the item, and how it sets their stops still has to be checked. If such holes exist, callers that seek should turn the option on, and the lookup itself needs no change.

When the lookup jumps over a gap, the caller has to know where the returned chunk really begins, otherwise it cannot place the data on its timeline. The same need exists without gaps: a seek to offset 15000 lands in a chunk that starts at 10000, so playback has to move 5000 into it. I therefore also offer the start of a chunk by its number, on the same scale as the lookup. For chunk 3 above that is 23000, and for a number outside the list it is the same no-chunk value that the lookup gives.

For that value I use -1, under a public constant. Chunk numbers start at 1, so it cannot be confused with a real one, and for children in ascending order a start offset is never negative. Throwing would be harsher than the situation deserves, since a time just past the end is a normal thing for a client to ask for. The end itself follows from the exclusive stop: offset 33000, the full trimmed length of the example, gives no chunk, whereas 32999 gives chunk 3.

The comparison is worth writing with care. Adding the offset to the first start and comparing timecodes looks natural, but a huge offset would overflow to a negative number and, with gaps being skipped, appear to precede everything, so the answer would be chunk 1. Subtracting the first start from each child's timecodes avoids that, because those differences stay within the length of the media. An offset of Long.MAX_VALUE then simply passes every child and finds nothing.

For the search I prefer a plain forward scan to a binary search. The scan needs one pass with two subtractions per child, which is probably negligible beside filling a chunk from media. It returns the first child whose stop lies after the time, so it depends on the children being in ascending time order, as the readers probably add them. If two children overlap, the earlier one wins, which is a predictable result. A child of zero length never covers a time, though with gaps skipped it can still be the next one found.

Fetching by time then becomes a thin step on top. It asks for the number, returns null when there is none, and otherwise returns exactly what getChunk gives for that number and output type. Stopping before getChunk on a miss is deliberate: -1 is not a chunk number, and an ordinary miss should not be passed on as though it were a request. Because the work goes through getChunk, there is no second path to the media reader, and the rule that the reader is used only under mediaReaderLock needs nothing new.

Nothing changes for existing callers. getChunk keeps its signature and its 1-based numbering, so HTTPStreamerSanJoseIndex goes on passing its chunkID as before, and the gap option is consulted only by the new lookup. The list itself is read without extra locking, so lookups belong after indexing has finished; that is probably how the item is used already. The header comment should mention the new way in, since it presents itself as the summary of what the class does.

A test should build an item from a few stub children with a nonzero first start and one gap. It should pin down offset 0, a point inside a segment, a shared boundary, the gap under both settings, the last valid moment, the exact end, a negative offset, Long.MAX_VALUE with gaps skipped, and an item with no children. The start offsets deserve checks at numbers 0, 1, the last and one beyond. A lookup by time that misses should return null whichever output type is passed.

@@ -4,7 +4,9 @@
  * segments. open resolves the stream name, picks a media reader by extension from the virtual
  * host's readers, and keeps the reader only if it implements IMediaReaderSanJose. indexFile then
  * has that reader fill in this item, getChunk has it fill one chunk for a 1-based chunk number,
- * and close releases it. Every read and write of the reader field happens under mediaReaderLock.
+ * and close releases it. getChunkIndexForTime finds the number of the chunk that plays at a given
+ * time, and getChunkForTime fills that chunk. Every read and write of the reader field happens
+ * under mediaReaderLock.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -28,6 +30,11 @@
 
 public class HTTPStreamerSanJoseIndexItem
 {
+    /**
+     * Returned by the time lookups when no chunk matches. Real chunk numbers start at 1.
+     */
+    public static final long CHUNK_INDEX_NONE = -1;
+
     protected String metaData = null;
     protected byte []metaDataBytes = null;
     protected int width = -1;
@@ -60,6 +67,11 @@
      * resolution.
      */
     protected boolean resolvePlayAlias = false;
+    /**
+     * Decides what getChunkIndexForTime answers for a time between two children. When false, no
+     * chunk matches. When true, the chunk after the gap is taken.
+     */
+    protected boolean skipChunkGaps = false;
     
     protected long playStart = 0;
     protected long playDuration = -1;
@@ -154,6 +166,52 @@
     public void setBitrate(long bitrate)
     {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Finds the chunk that plays at timeOffset and returns its number in the 1-based form that
+     * getChunk takes. The offset counts from the first child's start timecode, in the units of the
+     * timecodes, so valid offsets run from 0 up to, but not including, getTrimmedDuration. With
+     * children at 2000-12000 and 12000-22000, offset 9999 gives 1 and offset 10000 gives 2.
+     * CHUNK_INDEX_NONE is returned for a time outside the children, and for a time in a gap
+     * between them unless skipChunkGaps is set. The children must be in ascending time order.
+     */
+    public long getChunkIndexForTime(long timeOffset)
+    {
+    	if (timeOffset < 0 || items.size() <= 0)
+    		return CHUNK_INDEX_NONE;
+
+    	long firstTimecode = items.get(0).getStartTimecode();
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		IHTTPStreamerSanJoseIndexItem item = items.get(i);
+
+    		// Timecodes are brought down to offsets, rather than the offset up to a timecode, so
+    		// that a very large timeOffset cannot overflow. The stop is exclusive: a shared
+    		// boundary belongs to the later child.
+    		if (timeOffset >= item.getStopTimecode() - firstTimecode)
+    			continue;
+
+    		// This is the first child that ends after the requested time. If it also starts after
+    		// it, the time lies in the gap before this child.
+    		if (skipChunkGaps || timeOffset >= item.getStartTimecode() - firstTimecode)
+    			return i + 1;
+    		return CHUNK_INDEX_NONE;
+    	}
+    	return CHUNK_INDEX_NONE;
+    }
+
+    /**
+     * Start of the chunk with the given 1-based number, on the same scale as the offsets taken by
+     * getChunkIndexForTime. A number without a chunk gives CHUNK_INDEX_NONE.
+     */
+    public long getChunkStartOffset(long chunkIndex)
+    {
+    	if (chunkIndex < 1 || chunkIndex > items.size())
+    		return CHUNK_INDEX_NONE;
+
+    	IHTTPStreamerSanJoseIndexItem item = items.get((int)(chunkIndex - 1));
+    	return item.getStartTimecode() - items.get(0).getStartTimecode();
     }
 
     /**
@@ -304,6 +362,19 @@
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.equals(1598/244, ""), e);
 		}
 	}
+
+    /**
+     * Fills the chunk that plays at timeOffset, which is read as in getChunkIndexForTime. The
+     * result is null when no chunk matches the time, and otherwise whatever getChunk returns for
+     * the number found.
+     */
+    public LiveStreamPacketizerSanJoseChunk getChunkForTime(long timeOffset, int outputType)
+    {
+    	long chunkIndex = getChunkIndexForTime(timeOffset);
+    	if (chunkIndex == CHUNK_INDEX_NONE)
+    		return null;
+    	return getChunk(chunkIndex, outputType);
+    }
 
     public LiveStreamPacketizerSanJoseChunk getChunk(long chunkIndex, int outputType)
     {
@@ -412,6 +483,16 @@
 		this.resolvePlayAlias = resolvePlayAlias;
 	}
 
+	public boolean isSkipChunkGaps()
+	{
+		return skipChunkGaps;
+	}
+
+	public void setSkipChunkGaps(boolean skipChunkGaps)
+	{
+		this.skipChunkGaps = skipChunkGaps;
+	}
+
 	public long getPlayStart()
 	{
 		return playStart;
